The charging history list loses its place every time the screen comes back to the foreground. The history is fetched again on each resume, which is intended, but the list then starts again from the first row. Someone who scrolls down to an older session, opens its invoice and comes back has to scroll down again. Rotating the device has the same result. After a reload the list should show the rows the user was looking at. A new history that is shorter than the old position may still start from the top.

Today every resume calls checkNetworkConnectivity, which asks TransactionService for the whole history again. When the records come back, the posted runnable in transactionsPopulated looks up R.id.recyclerView2, gives it a brand new LinearLayoutManager and a brand new TransactionHistoryListAdapter, and sets the adapter. Nothing from the previous layout manager carries over, so the fresh manager lays out from position 0.

That covers the common path back to this screen. billGenerated starts an ACTION_VIEW intent for the invoice, so this activity is paused. When the user presses back in the viewer, onResume fires, the history is fetched again and the list is rebuilt at the top. For example, with 60 sessions and the user looking at the 40th, the user comes back to the 1st. A rotation gives the same outcome, because the recreated activity fetches twice (once from initComponent, once from onResume) and builds a new manager each time.

I do not want to change the refetch itself. The onResume comment states that reloading on return is deliberate, and the class header describes that flow. What I want to keep is only the scroll position between one layout manager and the next. The layout manager already has a way to hand it over. onSaveInstanceState returns a Parcelable that records the anchor row and its offset, and onRestoreInstanceState on a new manager applies that record at the next layout.

The activity can save that state at the moment the old list is about to be replaced. I could take the snapshot in onPause, but that alone misses a case. At startup two fetches race, and the user may scroll between the first and the second result. If the snapshot comes right before the replacement, it always reflects where the list actually is. So a small private helper, rememberListPosition, reads the current layout manager's state into a new listState field. It does this only when recyclerView and its layout manager exist. The first thing transactionsPopulated does inside its non-empty branch is call this helper.

On the very first populate of an activity instance, recyclerView is still null, because the field is assigned only in that branch. In that case the helper leaves listState alone. This matters for recreation. onSaveInstanceState calls the helper and puts listState into the bundle under LIST_STATE_KEY, and onCreate reads it back when savedInstanceState is not null. The new instance starts with the old position already in listState. Its first populate does not overwrite it with null, and it restores it onto the new manager.

For the restore, I keep the new LinearLayoutManager in a local variable instead of creating it inline. After setAdapter I call onRestoreInstanceState on it when listState is not null. Calling it after the adapter is set is fine. The manager only stores the pending state and requests a layout, and the pending state is consumed when the rows are actually laid out.

With the same 60 sessions, coming back from the invoice now works like this. transactionsPopulated captures the manager's state with the 40th row as anchor, builds the new adapter and restores that anchor, and the list reopens on the 40th row at the same offset. After a rotation the bundle carries the same record, and the first populate in the new instance restores it.

The empty and failure cases stay as they are. A null list or an empty list never enters the branch, so the old recycler keeps its adapter and position as before, and nothing is captured or restored. If parsing throws partway, the records read so far still reach the branch, as they do today. The only difference is that they now open at the saved position.

The history can also change between fetches. If the saved anchor is beyond the end of a shorter new list, LinearLayoutManager probably discards the pending state when it finds the anchor out of range and lays out from the top. That matches what the task allows. If the list grows at the top, the anchor is a position and not an item, so the user may land a few rows off. I accept that, since nothing in these records gives a stable key apart from transactionId, and matching on it would be a larger change.

The key is a plain string constant, used only inside this activity's own saved state bundle. It touches no stored format and no server protocol. The import for android.os.Parcelable is the only new import, and RecyclerView.LayoutManager already exposes both state methods. getMobileApplication, showUnableToConnectDialog, transactionsPopulated and billGenerated keep their signatures. TransactionService and the adapter call them exactly as now, and a test that calls transactionsPopulated on a fresh activity still takes the first-populate path with a null recyclerView.

Two comments become inaccurate and need updating. The onResume javadoc says coming back reloads the list, and should now add that it keeps the position. The transactionsPopulated javadoc says it attaches a new adapter, and should mention that the previous scroll position carries over.

A test should scroll a populated list to a later row, call transactionsPopulated again with the same records, and check that the first visible row is unchanged. It should also check that a fresh instance given a saved bundle opens at the stored row. A third case should populate a list shorter than the saved anchor and expect the list to start from the top.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,12 @@
      * Holds the most recently shown unable-to-connect dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Scroll position of the history list, kept so that a reload or a recreated screen shows the
+     * same rows instead of jumping back to the top.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "transactionListState";
 
     public MobileApplication getMobileApplication() {
         return mobileApplication;
@@ -63,7 +70,7 @@
 
     /**
      * Fetches again each time the screen returns to the foreground, so coming back to it reloads
-     * the list.
+     * the list. The reloaded list opens at the rows that were showing before.
      */
     @Override
     public void onResume(){
@@ -73,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         setContentView(R.layout.activity_transaction);
         Intent intent = getIntent();
         applicationId = intent.getStringExtra("applicationId");
@@ -97,6 +107,29 @@
 
 
 
+
+    /**
+     * Keeps the list position across a recreation, such as a rotation, so the reload that follows
+     * does not start from the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. Before any list has been shown there is nothing to
+     * record, and a position carried over from a recreation is kept.
+     */
+    private void rememberListPosition(){
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 
     public void initComponent(){
         progressBar = findViewById(R.id.progressBar);
@@ -161,7 +194,8 @@
 
     /**
      * Converts the raw JSON records into Transaction objects on the main thread, then attaches a
-     * new adapter. A null list yields no transactions, and the recycler is left as it was.
+     * new adapter and scrolls it back to the position the previous list, or the recreated screen,
+     * was showing. A null list yields no transactions, and the recycler is left as it was.
      */
     public void transactionsPopulated(final LinkedList<JSONObject> allTransactions){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -198,11 +232,17 @@
                 }
                 // With no records, no adapter is set, so the list shows nothing.
                 if (transactions.size() != 0 ){
+                    // Capture where the current list is before it is replaced.
+                    rememberListPosition();
                     recyclerView = findViewById(R.id.recyclerView2);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(TransactionActivity.this));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(TransactionActivity.this);
+                    recyclerView.setLayoutManager(layoutManager);
                     transactionHistoryListAdapter = new TransactionHistoryListAdapter(TransactionActivity.this, transactions, TransactionActivity.this);
                     transactionHistoryListAdapter.setClickListener(TransactionActivity.this);
                     recyclerView.setAdapter(transactionHistoryListAdapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }
             }
         });
